In `MelrivelCheckbox` only the small checkbox at the end of the row reacts to a tap. Tapping the label or the description does nothing, although people expect a settings-style row to toggle as a whole, and the checkbox alone is a small target. Screens should be able to opt in to having the entire row toggle the value. The row should then be announced as a checkbox, respect `enabled`, and report each tap exactly once, including taps that land on the box itself. Callers that do not opt in must keep today's behaviour.

`MelrivelCheckbox` gives `onCheckedChange` only to the trailing `CustomCheckBox`, in the branch with a description and in the `else` branch alike. The `ListItem` itself receives the caller's `modifier` as it is, with no click handling added. With `checked = false` and `enabled = true`, a tap on the box reports `true`, but a tap on the label reaches nothing that this composable provides. The header comment says the checkbox has a fixed size, so the active area stays the same however wide the row is.

A caller could put its own click handling into `modifier`, but that is awkward. It would have to repeat `checked`, `enabled` and the callback, and it would also have to supply the checkbox role for accessibility. The checkbox would still carry its own handler, so a screen reader would probably meet two controls for one value. `MelrivelCheckbox` already holds every value needed, so the option belongs here.

I add a last parameter, `toggleOnRowClick`, with a default of `false`. Placing it after `enabled` and giving it a default keeps existing calls compiling, whether they use positional or named arguments. Turning the behaviour on for everyone would be simpler, but some screens may already attach a click to the row, for instance to open details, and those would silently change. With the default, `rowModifier` is just `modifier` and the checkbox receives `onCheckedChange` as before.

When the option is on, I use `toggleable` rather than `clickable` for the row. It takes the current value and a role, so the row can expose its on or off state as a checkbox, while a plain click only says that something can be pressed. Its `onValueChange` receives the negated value, which matches the contract of `onCheckedChange`, so the callback can be passed directly. I append it to the caller's `modifier`, so any padding the caller sets stays outside the touch area.

The row and the box must not both own the toggle. If the box kept its callback, it would handle taps on itself separately and remain a second control inside the row. Therefore the box receives `null` when the row is in charge. `CustomCheckBox` already accepts a null callback, and the material3 `Checkbox` it wraps also treats null as having no click handling of its own.

The null case is not ready for this, however. `CustomCheckBox` installs `clickable(enabled = enabled)` regardless of the callback and only uses a safe call inside the lambda. With a null callback and `enabled = true`, a tap on the box is consumed by that `clickable` and then nothing happens. The row would toggle everywhere except on the checkbox, which is the worst possible spot to lose. I make the `clickable` conditional on a non-null callback, so that with null the tap falls through to the row. With a non-null callback the lambda still reports `!checked`, and the safe call is no longer needed.

Take `checked = true`, `enabled = true` and the option on. A tap on the label and a tap on the box each call `onCheckedChange(false)` once, whereas today the label tap gives no call. With `enabled = false`, `toggleable` is disabled as well, so neither tap reports anything. Both branches need the same wiring, because the option would otherwise depend on whether `description` is empty. The header comment also has to change, since `onCheckedChange` no longer always goes into the checkbox.

A Compose UI test should cover both an empty and a non-empty `description`. With the option on, it should tap the label and the box separately and expect exactly one callback with the negated value each time, then expect none when disabled. It should also check that the row is the only toggleable node. With the option left out, a label tap should still report nothing and a box tap should report once. The box's position should be compared by eye in both modes, because material3 may treat a checkbox without a callback slightly differently in layout.

@@ -1,9 +1,10 @@
 /*
  * Provides a list row with a text label, a trailing themed checkbox and an optional secondary
  * description line. MelrivelCheckbox picks one of two ListItem layouts depending on whether
- * description is empty. Both layouts pass checked, enabled and onCheckedChange unchanged into the
- * private CustomCheckBox, which wraps the material3 Checkbox with a fixed size, a rounded
- * background and disabled styling.
+ * description is empty. Both layouts pass checked and enabled unchanged into the private
+ * CustomCheckBox, which wraps the material3 Checkbox with a fixed size, a rounded background and
+ * disabled styling. With toggleOnRowClick the whole row reports the toggle and the checkbox gets
+ * no callback of its own; otherwise onCheckedChange goes to the checkbox alone.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -35,14 +38,29 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    toggleOnRowClick: Boolean = false,
 ) {
+    // The toggle is appended to the caller's modifier, so padding set there stays outside the
+    // touch area.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        modifier
+    }
+    // Only one of the row and the checkbox owns the toggle, so a tap is reported once.
+    val checkboxCallback = if (toggleOnRowClick) null else onCheckedChange
     when {
         // An empty description selects the single-line branch below, so passing "" drops the
         // secondary line; a string of spaces still counts as non-empty and takes this two-line
         // branch.
         description.isNotEmpty() -> {
             ListItem(
-                modifier = modifier,
+                modifier = rowModifier,
                 text = {
                     Text(
                         text = text,
@@ -59,7 +77,7 @@
                 trailing = {
                     CustomCheckBox(
                         checked = checked,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = checkboxCallback,
                         enabled = enabled,
                         modifier = Modifier,
                     )
@@ -68,11 +86,11 @@
         }
         else -> {
             ListItem(
-                modifier = modifier,
+                modifier = rowModifier,
                 trailing = {
                     CustomCheckBox(
                         checked = checked,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = checkboxCallback,
                         enabled = enabled,
                         modifier = Modifier,
                     )
@@ -114,13 +132,20 @@
                     cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                 )
             }
-            .clickable(enabled = enabled) {
-                // The safe call skips the callback when onCheckedChange is null; otherwise the
-                // callback receives the opposite of checked, so checked = false reports true.
-                // Passing enabled to clickable keeps this from firing while the checkbox is
-                // disabled.
-                onCheckedChange?.invoke(!checked)
-            },
+            .then(
+                // Without a callback no clickable is installed, so the tap reaches the row instead
+                // of being consumed here.
+                if (onCheckedChange != null) {
+                    Modifier.clickable(enabled = enabled) {
+                        // The callback receives the opposite of checked, so checked = false reports
+                        // true. Passing enabled to clickable keeps this from firing while the
+                        // checkbox is disabled.
+                        onCheckedChange(!checked)
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         enabled = enabled,
         colors = CheckboxDefaults.colors(
             checkedColor = MelrivelTheme.colors.violet,
